The similar-products panel gives no feedback beyond the grid itself. While the request runs, the panel is blank. When the topic has no related products, or the topic id is missing, it stays blank with no message. When the request fails, a toast appears briefly, and then the panel stays empty for good. The only way to try again is to close the panel and open it once more.

The panel should say when it is loading and when there is nothing to show. After a failure it should offer a tap to retry, so the user can tell an empty topic from a broken connection.

Today `onCreate` inflates the layout, finds the grid, creates the task manager and starts the request. `initData` only sends the request when `mTopicId` is not empty. `onNetResult` then does one of two things. On success it hands the list straight to `setProductListData`. On failure it casts the data to a `Bundle` and toasts its "errorMsg" string, or does nothing if the bundle is null. Nothing between those steps tells the user what is happening.

That gives four silent states. First, the in-flight request shows a bare panel. Second, an empty or null topic id never sends a request and leaves the grid empty for the life of the dialog. Third, a successful reply with an empty list builds an adapter over zero items, which looks exactly like the first two. Fourth, a failure leaves a brief toast, or nothing if the bundle is null, and then the same blank panel. No path sends the request again, because `initData` is only reached from `onCreate`.

I want one status line that sits over the grid and covers those cases. It reads as loading while the request runs. It says there are no related products when the topic id is empty or the list comes back empty or null. After a failure it says loading failed and offers a tap to retry. When products arrive, it disappears and the grid shows them as before.

The layout file is shared and I do not want to depend on view ids that may not exist in it. So I build the status view in code: a centred `TextView`, padded by a density-scaled 16dp and hidden at first. I attach it with `addContentView` and a `FrameLayout.LayoutParams` whose gravity is `Gravity.CENTER`.

The dialog's content parent is a `FrameLayout`, so these params place it in the middle of the panel on top of the grid. The inflated layout and its `setContentView` call stay exactly as they are. I considered wrapping the inflated view in a new `FrameLayout` of my own, but that changes the view tree the window measures. With `lp.width` set to `WRAP_CONTENT`, I would rather not disturb how the panel is sized.

The view is created in `initView`. That keeps the order the header comment describes: the status line exists before `iniTaskManager` and `initData` run, just as the grid does. The header comment now says so, and it also describes the new feedback and the tap-to-retry.

Two small helpers keep the rest readable. `showStatus(text, retryable)` sets the text, records whether a tap should retry, and makes the view visible. `hideStatus` clears the flag and hides it. The click listener calls `initData` only when `mRetryable` is set.

`initData` starts by calling `showStatus` with the loading text and `false`, which clears the flag. So a second quick tap on the failure message does nothing while the retry is in flight, and no duplicate request goes out. I do not need a separate loading flag for that.

`initData` becomes the single entry point for both the first load and retries. It now returns early with the empty message when `mTopicId` is empty, instead of wrapping the request in an `if`. The request itself is unchanged: the same `RequestParams` with `Get`, the same URL built from `ShowUrl.GET_TOPIC_SIMILAR_PRODUCT_URL`, `mTopicId` and ".html", the same task id, and the same `setParams` call. The comment above it is rewritten so it no longer claims that an empty id merely leaves the grid empty.

In `onNetResult` the success branch now checks the list. If it is null or empty, the status shows the empty message and no adapter is built. Otherwise the status is hidden and `setProductListData` runs with `mCityCode`, as today.

Skipping the adapter for a null list is deliberate. Today a null list reaches the `TopicProductAdapter` constructor and `initProducteList`, and that adapter probably does not expect null. An empty list built into an adapter only produces the same blank grid the status line now explains.

The failure branch keeps the toast of "errorMsg" exactly as it is, including showing nothing when the bundle is null. It then shows the failure text with retry enabled. A null bundle therefore still gets a visible message, which it lacked before.

Take topic id "123" as a first example. Today the panel is blank until the reply. A successful empty list then gives a blank grid with no text; under the new code the panel reads "正在加载…" and then "暂无相关商品". A failure whose bundle carries an errorMsg toasts it today and leaves the panel blank. Under the new code it toasts the same message and leaves "加载失败，点击重试". Tapping that sends a fresh request to the base URL followed by "123.html" and shows the loading text again.

Take an empty topic id as a second example. Today no request is sent and nothing is shown. Now no request is sent either, and the panel reads "暂无相关商品"; tapping it does nothing, because retry is off.

The city code is untouched: it still reaches only the adapter, through `setProductListData`. The activity that creates this dialog keeps calling the constructor and `setmCityCode` in the same way. The status strings are kept as private constants beside the fields, in Chinese like the class's short trailing annotations.

A test should pin down several cases. Loading text appears as soon as the dialog is created with a non-empty id. Empty and null success lists give the empty text and no adapter on the grid. A non-empty list hides the status and sets an adapter. A failure with a null bundle still shows the retry text. A tap after a failure starts a task with the same id and URL. A tap in the loading or empty state starts nothing.

@@ -1,8 +1,11 @@
 /*
  * A dialog that loads the products related to one topic and shows them in a grid. onCreate runs in
- * a fixed order: it inflates the layout, finds the grid, creates the task manager with this dialog
- * as its listener, and then starts the request. The grid must exist before the reply comes back,
- * because onNetResult fills it. The city code plays no part in the request and is only handed to
+ * a fixed order: it inflates the layout, finds the grid and adds a status line over it, creates the
+ * task manager with this dialog as its listener, and then starts the request. The grid and the
+ * status line must exist before the reply comes back, because onNetResult fills one or the other.
+ * While the request runs, when there are no products, and after a failure, the status line says
+ * so; after a failure a tap on it sends the request again. The city code plays no part in the
+ * request and is only handed to
  * the grid's adapter, so setmCityCode must be called before the reply arrives.
  */
 package com.mivaro.mobile.ebuyshow.jigu.view;
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoader;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
@@ -44,6 +49,12 @@
     private String mTopicId;
     private String mCityCode;// 地市id
     private ViewTaskManager mTaskManager;
+    private TextView mTvStatus;// 加载状态提示
+    private boolean mRetryable;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无相关商品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     public SimilarProductDialog(Context context, ShowBaseActivity activity, ImageLoader imageLoader, String topicId) {
         super(context, R.style.Dialog_Similar_StyleRight);
@@ -84,26 +95,60 @@
 
     private void initView() {
         mGvProduct = (GridView) findViewById(R.id.gv_product);
+
+        // The status line sits centred over the grid; a tap only retries after a failure.
+        mTvStatus = new TextView(mContext);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    initData();
+                }
+            }
+        });
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
-        // With a null or empty topic id no request is sent and the grid stays empty. Otherwise the
-        // URL is the base URL, then the topic id, then ".html"; for example, id 123 gives the base
-        // URL followed by "123.html".
-        if (!TextUtils.isEmpty(mTopicId)) {
-            RequestParams params = new RequestParams(RequestParams.RequestMethod.Get,ShowUrl.GET_TOPIC_SIMILAR_PRODUCT_URL + mTopicId + ".html");
-            GetTopicSimilarProduct task = new GetTopicSimilarProduct(params);
-            // The task id lets onNetResult recognise this reply. The params are passed to both the
-            // constructor and setParams.
-            task.setId(TaskID.TOPIC_SIMILAR_PRODUCT_TASK);
-            task.setParams(params);
-            mTaskManager.executeTask(task);
+        // With a null or empty topic id no request is sent, the grid stays empty and the status
+        // line reports that there are no products. Otherwise the status line reports loading and
+        // the URL is the base URL, then the topic id, then ".html"; for example, id 123 gives the
+        // base URL followed by "123.html". The same request is sent again when the user taps the
+        // status line after a failure.
+        if (TextUtils.isEmpty(mTopicId)) {
+            showStatus(STATUS_EMPTY, false);
+            return;
         }
+        // Clearing the retry flag here also ignores further taps while this request runs.
+        showStatus(STATUS_LOADING, false);
+        RequestParams params = new RequestParams(RequestParams.RequestMethod.Get,ShowUrl.GET_TOPIC_SIMILAR_PRODUCT_URL + mTopicId + ".html");
+        GetTopicSimilarProduct task = new GetTopicSimilarProduct(params);
+        // The task id lets onNetResult recognise this reply. The params are passed to both the
+        // constructor and setParams.
+        task.setId(TaskID.TOPIC_SIMILAR_PRODUCT_TASK);
+        task.setParams(params);
+        mTaskManager.executeTask(task);
     }
 
     private void iniTaskManager() {
         mTaskManager = ViewTaskManager.newInstance();
         mTaskManager.setResultListener(this);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mRetryable = retryable;
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mRetryable = false;
+        mTvStatus.setVisibility(View.GONE);
     }
 
     private void setProductListData(List<ProductModel> productDatas, String cityCode) {
@@ -119,16 +164,23 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         if (task.getId() == TaskID.TOPIC_SIMILAR_PRODUCT_TASK) {// 专题相关商品
             if (result.isSuccess()) {
-                // On success the result data is cast to a List of ProductModel. On failure it is
-                // cast to a Bundle, whose "errorMsg" string is shown as a toast; a null Bundle
-                // shows nothing.
+                // On success the result data is cast to a List of ProductModel; a null or empty
+                // list leaves the grid without an adapter and the status line reports no products.
+                // On failure it is cast to a Bundle, whose "errorMsg" string is shown as a toast
+                // (a null Bundle shows no toast), and the status line offers a retry.
                 List<ProductModel> productDatas = (List<ProductModel>) result.getData();
-                setProductListData(productDatas, mCityCode);
+                if (productDatas == null || productDatas.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    hideStatus();
+                    setProductListData(productDatas, mCityCode);
+                }
             } else {
                 Bundle bundle = (Bundle) result.getData();
                 if (bundle != null) {
                     SuningToast.showMessage(mContext, bundle.getString("errorMsg"));
                 }
+                showStatus(STATUS_FAILED, true);
             }
         }
     }
